The test helper has two hand-written walks over the view tree that do the same job. One finds the view a test taps by its text; the other finds the first view of a class. Their order and stopping rules have to be kept in step by hand, and the tap walk tangles the search with the tapping. One shared walk should serve both, with unchanged results for every test.

Today `tapText` does two jobs at once. It walks the tree depth first in child order. It skips any view that is not `View.VISIBLE`, along with everything under it. When it meets a `TextView` whose trimmed text equals the wanted text, it climbs the parents to find something to tap: an `AdapterView` row or a clickable ancestor. `find` repeats the same depth-first loop over `getChildCount()`/`getChildAt(i)` with its own early return, but without the visibility check. Two copies of the traversal mean two places to keep in step. The tapping logic is also buried inside a recursion that has nothing to do with it.

I want one private walk that takes the root, a flag for "shown views only" and a `Predicate<View>`. It returns the first view in layout order, the root included, that passes the test, or null. `find` becomes a `type.cast` of that walk with `type::isInstance` and the flag off, so it still looks into hidden views as before. `type.cast(null)` is null, so a miss still returns null, as before. The climb to the clickable parent or list row moves, unchanged, into its own method that takes the matched text view. `tap` then asks the walk, with the flag on, for a shown `TextView` with the text whose tap succeeds.

The subtle point is what happens when a matching text view cannot be tapped. In the present code `tapText` returns false for that leaf. The parent loop only stops on true, so the search goes on to later siblings and other matches. If I searched for the first matching text and then tapped it, a later tappable duplicate would be lost. To keep that, the tap attempt goes inside the predicate. The walk only stops on a view whose tap went through, exactly as before. A `TextView` has no children, so it does not matter that the old code never descended past a matching one. Other `ViewGroup`s fail the predicate and are descended into, as they were.

Two examples. Suppose a screen shows a `TextView` "竹浆本色抽纸 24包" with no clickable ancestor and outside any list, followed by a second one inside a list row. Today the first yields false, the loop moves on, the second row gets `performItemClick`, and `tap` settles. With the shared walk the first fails the predicate, the second passes, and the result is the same. Second, `find(root, SmartRefreshLayout.class)` on a root that is itself a refresh layout returns the root today, because the instance check comes before the children. The walk also tests the root first, so it returns the root too.

The change needs an import of `java.util.function.Predicate`. The file already uses `java.time`, so Java 8 APIs are available to these tests. `tapText` is private, so replacing it breaks no caller. `tap`, `find`, `refresher`, `loadMore` and `refresh` keep their signatures and their failure message. The browsing tests that tap, load more and refresh should pass unchanged, and they pin the behaviour down.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /** What the browsing tests do on a screen: read its texts, tap what shows a text, find its parts. */
 final class Screens {
@@ -85,37 +86,26 @@
 
     /** Taps the shown view with this text (its clickable parent, or its row in a list), then settles. */
     static void tap(View root, String text) {
-        if (!tapText(root, text)) {
+        if (first(root, true, view -> view instanceof TextView
+                && text.equals(((TextView) view).getText().toString().trim()) && tapRow(view)) == null) {
             throw new AssertionError("nothing shows " + text + " in " + texts(root));
         }
         TestShop.settle();
     }
 
-    private static boolean tapText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
-            View row = view;
-            for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
-                if (at instanceof AdapterView) {
-                    AdapterView<?> list = (AdapterView<?>) at;
-                    int position = list.getPositionForView(row);
-                    return list.performItemClick(row, position, list.getItemIdAtPosition(position)) || view.performClick();
-                }
-                if (at.isClickable()) {
-                    return at.performClick();
-                }
-                row = at;
+    /** Taps the text view's clickable parent, or its row in a list; false if nothing takes the tap. */
+    private static boolean tapRow(View view) {
+        View row = view;
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at;
+                int position = list.getPositionForView(row);
+                return list.performItemClick(row, position, list.getItemIdAtPosition(position)) || view.performClick();
             }
-            return false;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (tapText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+            if (at.isClickable()) {
+                return at.performClick();
             }
+            row = at;
         }
         return false;
     }
@@ -154,12 +144,20 @@
     }
 
     static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
+        return type.cast(first(view, false, type::isInstance));
+    }
+
+    /** The first view, root included and in layout order, that passes the test; shownOnly passes over hidden views and all under them. */
+    private static View first(View view, boolean shownOnly, Predicate<View> test) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (test.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+                View found = first(((ViewGroup) view).getChildAt(i), shownOnly, test);
                 if (found != null) {
                     return found;
                 }
